In a right-to-left layout, the phone number row of the custom field list can show its value out of order. A number made of spaced digit groups with a leading plus has no letters to set its direction, so the groups run from right to left. The number should always read left to right, while right-to-left labels and all other field rows stay as they are.

The phone number is the DEFAULT field named default04_PhoneNumber. It fails the name check of the first branch in getItemViewType, matches neither URL nor OPTION, and ends in the else branch with code 2. That gives it a plain TextFieldViewHolder whose text direction nobody sets here. By default Android takes a paragraph's direction from its first strongly directional character and falls back to the layout direction when there is none. Digits, spaces and the plus sign are not strong, so under a right-to-left layout the phone number becomes a right-to-left paragraph.

Take the value "+82 10-1234-5678" in a DEFAULT field with that name. Today getItemViewType returns 2, and in a right-to-left layout the value is drawn as "10-1234-5678 82+". With the change it returns 5, the row falls back to left to right, and the value is drawn as "+82 10-1234-5678". A DEFAULT field with any other name still returns 0, and a field of an unknown type still returns 2.

I choose TEXT_DIRECTION_FIRST_STRONG_LTR over TEXT_DIRECTION_LTR because the direction is set on itemView and the views inside inherit it unless they set their own. The row probably also holds a label, and forcing left to right would affect an Arabic or Hebrew label too. With the first-strong variant such a label still resolves to right to left from its own letters, and only text without any strong character gets the new fallback. In a left-to-right layout that fallback is what already applies, so nothing visible changes there.

Setting the direction in onBindViewHolder would also work, but code 2 holders are recycled between the phone number and other text fields. Each bind would then have to restore the previous direction, and I would have to guess what the layout had set. A separate code keeps the phone row in its own recycling group, so the direction is set once when the holder is created. The new code still creates a TextFieldViewHolder around CustomFieldBinding2. That matters because EditProfileFragment tells rows apart by holder class, so its TextFieldViewHolder branch keeps handling the phone number. The new branch can test for DEFAULT alone, since the branch above it has already taken every DEFAULT field with another name. The comments that state the range of codes and the phone number's type have to follow.

A test should pin down that the DEFAULT phone number field gets code 5, that other DEFAULT names get 0, that URL and OPTION keep 3 and 4, and that an unknown type keeps 2. It should also check that code 5 yields a TextFieldViewHolder with the new direction on its itemView. The constant dates from API 23, so the minimum SDK level still has to be checked. An inner view that sets its own textDirection would not inherit this one, which is worth a look in the row layout.

@@ -1,12 +1,13 @@
 /*
  * Lists JoinedCustomField entries and gives each row one of five holder classes, chosen by field
- * type. getItemViewType maps each field to a code from 0 to 4, and onCreateViewHolder inflates the
+ * type. getItemViewType maps each field to a code from 0 to 5, and onCreateViewHolder inflates the
  * binding for that code. onBindViewHolder then hands the item to the holder's bind. Diffing keys
  * rows by customFieldID and redraws a row when the whole item is no longer equal.
  */
 package app.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.BindingListAdapter
@@ -32,11 +33,12 @@
         // A null item at this position gets type 0.
         val cField: JoinedCustomField = getItem(position)?: return 0
         return when {
-            // A DEFAULT field whose name is not default04_PhoneNumber gets type 0. The
-            // default04_PhoneNumber field skips this branch; since its type is not URL or OPTION,
-            // it reaches the else branch and gets type 2.
+            // A DEFAULT field whose name is not default04_PhoneNumber gets type 0.
             cField.customFieldData?.fieldType == "DEFAULT" && cField.customFieldData?.fieldName != "default04_PhoneNumber" ->
                 if (cField.customFieldData?.fieldType == "URL") 1 else 0
+            // The only DEFAULT field left is default04_PhoneNumber. It gets its own type, so that
+            // its text direction never carries over to a recycled row of another text field.
+            cField.customFieldData?.fieldType == "DEFAULT" -> 5
             // URL gets type 3 and OPTION gets type 4. Any other type, including a null
             // customFieldData whose fieldType reads as null, gets type 2.
             cField.customFieldData?.fieldType == "URL" -> 3
@@ -51,13 +53,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         // Codes 1 and 0 both inflate CustomFieldItemBinding3 but use different holder classes, and
-        // codes 2 and 3 share CustomFieldBinding2. Code 0 and any code outside 1 to 4 land on
+        // codes 2, 3 and 5 share CustomFieldBinding2. Code 0 and any code outside 1 to 5 land on
         // FallbackFieldViewHolder.
         return when(viewType) {
             1 -> DefaultFieldViewHolder(CustomFieldItemBinding3.inflate(LayoutInflater.from(parent.context), parent), viewHolderBindListener)
             2 -> TextFieldViewHolder(CustomFieldBinding2.inflate(LayoutInflater.from(parent.context), parent), viewHolderBindListener)
             3 -> UrlFieldViewHolder(CustomFieldBinding2.inflate(LayoutInflater.from(parent.context), parent), viewHolderBindListener)
             4 -> OptionFieldViewHolder(CustomFieldItemBinding.inflate(LayoutInflater.from(parent.context), parent), viewHolderBindListener)
+            // The phone number is a text field whose value has no letters to set its direction.
+            // Such text falls back to left to right here, even in a right-to-left layout; text
+            // with letters, such as a label, still follows its first letter.
+            5 -> TextFieldViewHolder(CustomFieldBinding2.inflate(LayoutInflater.from(parent.context), parent), viewHolderBindListener).apply {
+                itemView.textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
+            }
             else -> FallbackFieldViewHolder(CustomFieldItemBinding3.inflate(LayoutInflater.from(parent.context), parent), viewHolderBindListener)
         }
     }
